The slider's width under automatic sizing is only worked out while the view draws. Until the first draw, getSliderWidth reports 0. After the slot count or the view size changes, it reports the old width until the next frame. Anything that places the slider by slot therefore uses the wrong width.

The slots are also a whole-pixel division of the view width, so the blocks do not reach the right edge when the width does not divide evenly. The last column stays uncovered.

The reported width should always match the current size and slot count. The block at the last slot should reach the right edge.

Today the block width has exactly one source under widthAuto: the first statement of onDraw, which assigns sliderWidth from getWidth() / indexSize, or 0 when indexSize is not positive. No other part of the class touches sliderWidth, apart from the plain setter. The value is correct only in the middle of a draw and for as long as nothing changes after it.

Outside a draw the value is stale. getSliderWidth returns the field as it is, so before the view has drawn once it returns 0. After setViewList sets indexSize to a new list size, it still returns the width for the old slot count until the posted invalidate has run. The same happens after setIndexSize, which stores the count and does nothing else. It also happens after a layout change, since nothing reacts to a new size. Code that turns an index into a position, most likely something like index times getSliderWidth, gets 0 or a width from the previous configuration. The move runnable is a probable consumer of this, but that still has to be checked.

The second weakness is in the geometry itself. The division is integer division, so the slots tile only indexSize times sliderWidth pixels. For a 720-pixel view with three views this is harmless: the slots are 240 wide and the third block runs from 480 to 720. For a 721-pixel view the slots are still 240 wide, the third block still ends at 720, and the rightmost column is never covered by the slider, however far it moves.

For the staleness, I compute the automatic width in one small private method, using the same expression onDraw uses now. A second helper stores that width in sliderWidth only when widthAuto is on. I call that helper every time one of its inputs changes. In onSizeChanged, getWidth already reports the new size. In setIndexSize and setViewList, indexSize changes. In setWidthauto, the mode itself changes. onDraw calls it too, so the draw behaves as it always has. getSliderWidth returns the computed width directly when widthAuto is on, so it is right even if some path was missed, and even before the first layout. Before layout getWidth is 0, so the answer is honestly 0.

One alternative is to keep computing only in onDraw and have the getter force an invalidate. That would still answer with the old value at the moment of the call. Another is to make sliderWidth a float so the slots tile exactly. But getSliderWidth and setSliderWidth are int, callers rely on those signatures, and positions computed from an int width would drift anyway. Keeping whole-pixel slots and fixing only the last block is the smaller and compatible answer.

For the remainder, onDraw now computes the block's right end first. If widthAuto is on, the width is positive, and the right end has reached the end of the tiled slots (sliderWidth times indexSize) but is still short of getWidth(), the right end is pulled out to getWidth().

In the 721-pixel example, a block at sliderStartX 480 ends at 720. That reaches 720, the tiled end, so it is stretched to 721. A block at 240 ends at 480, which is below 720, so it stays 240 wide. In the 720-pixel example, the tiled end equals the width, so the strict check against getWidth() never passes and nothing changes.

The condition only ever extends the block; it never shortens it. A block pushed past the right edge keeps its computed end and is clipped by the canvas exactly as now. Because the end is never set below the start, the rectangle can never come out inverted.

Several edge cases need care. When indexSize is 0 or negative, the helper still gives 0 rather than dividing. The sliderWidth > 0 test then keeps the stretch from turning a zero-width block into one that runs to the edge. The same test covers a view narrower than its slot count, for example two pixels with three views, where the width is 0. With widthAuto off, nothing in the stretch applies, and the width from setSliderWidth is drawn untouched. Turning widthAuto off leaves sliderWidth at the last automatic value, which matches what the field held after a draw before.

Callers will notice a few differences. getSliderWidth now reports the automatic width before the first draw and right after setIndexSize, setViewList or a resize, instead of 0 or the old value. With widthAuto on, a value given to setSliderWidth is no longer echoed by the getter until the next draw; it was always overwritten at that draw anyway. The last block is up to indexSize minus one pixels wider when the width does not divide evenly. setIndexSize still does not redraw on its own, so the header's instruction to invalidate after setters stays true. I reword "only store values" because setIndexSize now also updates the width. I also reword the widthAuto sentence in the header and the comment on setViewList, and add a description to the field, so none of them claim the width changes only at draw time.

A test should pin three things. On an unlaid-out view with widthAuto on, getSliderWidth is 0, and after setViewList with three views on a 720-wide layout it is 240 before any draw. After setIndexSize(4) on the same layout it is 180 immediately. On a 721-wide view with three slots and sliderStartX at 480, the drawn rectangle runs to 721. At sliderStartX 240 it runs to 480. With widthAuto off and setSliderWidth(100), the drawn block is 100 wide wherever it sits.

@@ -1,8 +1,10 @@
 /*
  * Indicator bar that paints a slider block from sliderStartX across one slot, plus a one-pixel
  * line along the bottom edge. The slot count comes from indexSize, which setViewList sets to the
- * list size; with widthAuto on, the block width is recomputed on every draw. Position and size
- * setters only store values, so the caller must invalidate to see them, and finalize stops any
+ * list size; with widthAuto on, the block width follows the view width and slot count at once,
+ * and a block that reaches the last slot stretches over the pixels the division leaves at the
+ * right edge. Position and size setters do not redraw, so the caller must invalidate to see them,
+ * and finalize stops any
  * moveThread that was handed in.
  */
 package com.pridato.view.draw;
@@ -27,6 +29,10 @@
 	int color = 0xfff39801;
 	Paint sliderPaint = new Paint();
 	Paint sliderPaintMax = new Paint();
+	/**
+	 * Block width in pixels. With widthAuto on it is kept equal to the view width divided by
+	 * indexSize whenever the size or the slot count changes, not only when the view draws.
+	 */
 	int sliderWidth = 0;
 	private boolean widthAuto = true;
 	float sliderStartX = 0;
@@ -108,7 +114,8 @@
 	}
 
 	public int getSliderWidth() {
-		return sliderWidth;
+		// Under widthAuto this is the current slot width, even before the first draw.
+		return widthAuto ? autoSliderWidth() : sliderWidth;
 	}
 
 	public ArrayList<View> getViewList() {
@@ -123,14 +130,38 @@
 	protected void onDraw(Canvas canvas) {
 		// A 720-pixel view with three views gives a 240-pixel block; indexSize 0 gives width 0
 		// rather than dividing by zero. With widthAuto off, the value from setSliderWidth is used.
-		if (widthAuto)
-			sliderWidth = indexSize > 0 ? getWidth() / indexSize : 0;
-		canvas.drawRect(sliderStartX, 0, sliderStartX + sliderWidth, getHeight(),
-				sliderPaint);
+		updateAutoWidth();
+		float sliderEndX = sliderStartX + sliderWidth;
+		// A 721-pixel view with three views still gives 240-pixel slots, which tile only 720
+		// pixels; a block that reaches the end of the last slot is stretched to the right edge so
+		// no column stays uncovered. Blocks already past the edge are left to the canvas clip.
+		if (widthAuto && sliderWidth > 0 && sliderEndX >= sliderWidth * indexSize
+				&& sliderEndX < getWidth())
+			sliderEndX = getWidth();
+		canvas.drawRect(sliderStartX, 0, sliderEndX, getHeight(), sliderPaint);
 		// The bottom line spans the full width whatever the slider position.
 		canvas.drawRect(0, getHeight() - 1, getWidth(), getHeight(), sliderPaintMax);
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateAutoWidth();
+	}
+
+	/**
+	 * Slot width for widthAuto: the view width shared among indexSize slots, or 0 when there are
+	 * no slots.
+	 */
+	private int autoSliderWidth() {
+		return indexSize > 0 ? getWidth() / indexSize : 0;
+	}
+
+	private void updateAutoWidth() {
+		if (widthAuto)
+			sliderWidth = autoSliderWidth();
+	}
+
 	public void setColor(int color) {
 		this.color = color;
 		initPaint();
@@ -147,6 +178,8 @@
 
 	public void setIndexSize(int indexSize) {
 		this.indexSize = indexSize;
+		// The width follows at once; the caller still invalidates to redraw.
+		updateAutoWidth();
 	}
 
 	public void setMove(Runnable move) {
@@ -175,13 +208,18 @@
 
 	public void setViewList(ArrayList<View> viewList) {
 		this.viewList = viewList;
-		// The list must be non-null; its size becomes the slot count used by the next draw.
+		// The list must be non-null; its size becomes the slot count, and under widthAuto the
+		// block width follows it at once.
 		indexSize = viewList.size();
+		updateAutoWidth();
 		postInvalidate();
 	}
 
 	public void setWidthauto(boolean widthauto) {
 		this.widthAuto = widthauto;
+		// Turning it on takes the slot width at once; turning it off keeps the last width until
+		// setSliderWidth is called.
+		updateAutoWidth();
 	}
 
 	public void setWxarray(Point[] wxarray) {
